When building the FX rate combinations report goes wrong, the user is misled or told nothing. A failed search raises an error message but then carries on, so the no-results dialog appears as though there were no rates for that date. A failure while generating the report is only logged, so the button seems to do nothing. An exception without a message reads as "null".

A failed build should end with one understandable error and a log entry, whichever step failed, with no report from a failed search. The no-results dialog should only mean the search found nothing.

The build has two steps that can fail, the search and the report generation, and the present code treats each badly in a different way. The search failure is announced and then forgotten; the generation failure is remembered in the log and never announced. Both come down to the same gap: buildReport has no single idea of what a failed build is, so I want to give it one.

Take the search first. The catch inside the task calls handleMessageLater with the exception's message, then the task marks itself done and showProgressDialog returns. Nothing tells buildReport that anything went wrong. It goes on to read getExchangeRateBean, and if the search failed before storing any rates, that list is empty and the else branch shows LAB1358. The comment above the list even says so. The cause is therefore not the dialog itself but the lost outcome: an empty list stands for both "no rates" and "the search broke".

A concrete case: the search throws an IllegalStateException with the message "connection closed" before storing anything. Today the user is sent "An unexpected error occurred: connection closed" and also gets the no-results dialog. With the outcome carried back, the same exception gives only the error text, and the method returns before it looks at the list. Someone checking rates for a date has no reason left to conclude that the date has none.

There is a worse variant. If the search stores some rows and then throws, the present condition sees a non-empty list and hands it to ReportMgr.generateFxRateReport. The result would be a report that looks complete but is not, beside an error that is easy to dismiss. Whether FxRateSearch can leave partial rows still has to be checked, but buildReport should not depend on the answer. Returning on failure before reading the list covers both possibilities.

To get the failure out of the anonymous task I need something the inner class can write and the method can read. I choose a final AtomicReference local to buildReport. The task probably runs on a worker thread, so a holder with defined visibility between threads is safer than a one-element array. A field on the panel would also work, but it would outlive the build and need resetting before every press, and a forgotten reset would turn an old failure into a new one. A local starts empty each time.

The order inside the task matters. The failure has to be stored before setDone(true), because that call is probably what lets the progress dialog close and buildReport continue. Storing it in the catch block, where the message is raised today, gives that order for free. Raising the message moves out of the task and into buildReport, after the dialog returns. I keep handleMessageLater for it, since that is already how this panel announces an unexpected error, and the opening words stay the same.

I considered the smaller fix of leaving the message in the task and only setting a flag to skip the no-results dialog. That would cure the double message, but generation failures would still need their own announcement, and the wording and logging would then live in two places. One private method that logs an exception and tells the user about it serves both steps, and keeps buildReport readable: on failure, report it and stop.

The generation step is the simpler half. When generateFxRateReport throws, the catch calls moLogger.error and the method ends. The user has watched the progress dialog close and then sees nothing from this method, neither a report nor an explanation. Sending that exception through the same method keeps the log entry as it is, with the same "Exception" text and the stack trace, and adds the visible message. Search failures gain the log entry they lack today, which matters because the on-screen text carries no stack trace.

The wording has a weakness of its own, and it matters more once both failures rely on it. The present text concatenates e.getMessage(), so a NullPointerException that carries no message comes out as "An unexpected error occurred: null". That tells neither the user nor a support person anything. Where the message is missing or blank, I fall back to the class name, so the same exception reads "An unexpected error occurred: java.lang.NullPointerException". An exception with a real message is shown exactly as before, so "connection closed" still comes through untouched.

Some behaviour has to stay put. A search that completes with rows still generates the report with the same criteria object. A search that completes with a null or empty list still shows LAB1358. Failed validation still returns before any search. An Error thrown by the search, as opposed to an Exception, still passes the catch as it does now; widening that is a separate decision and I leave it alone. AssetsHeldControlPanel extends this panel and has its own buildReport, so it keeps its own handling. The new methods are private, which means they cannot collide with anything a subclass declares.

Several comments become false with this and have to move with the code: the one saying that a failed search leads to the no-results dialog, the one saying generation errors are only logged, and the one describing how the task reports its failure. The class overview and the description of buildReport should also state the rule, because the distinction between a failed search and an empty one is exactly what a later reader could undo by accident.

Tests should pin down the outcomes rather than the plumbing. A search that throws with a message gives one error containing that message, no LAB1358 dialog and no call to generate a report, including when rows were stored before the exception. A generation failure gives one error as well as the log entry. An exception without a message shows its class name. A completed search with an empty list gives LAB1358 and no error. Since CRMControl and ReportMgr are reached statically, these checks probably need some stubbing or a manual run with a forced exception.

@@ -2,10 +2,12 @@
  * Lays out a Swing panel where the user picks an as-at date and presses a button to build the FX
  * rate combinations report. Pressing the button first asks the optional IndividualReportsPanel to
  * validate. It then packs the date into an FxRateReportCriteria, runs an FxRateSearch inside a
- * progress dialog, and passes any rows it returns, with the same criteria, to ReportMgr. The date
- * field is prefilled with the previous day at construction, and the small button beside it opens
- * the field's date picker. The state shared between steps is the date field, which is read when
- * the report is built, and the reports panel reference, which may stay null.
+ * progress dialog, and passes any rows it returns, with the same criteria, to ReportMgr. If the
+ * search or the report generation fails, the user is shown an error; the no-results message is
+ * kept for a search that completes without rows. The date field is prefilled with the previous day
+ * at construction, and the small button beside it opens the field's date picker. The state shared
+ * between steps is the date field, which is read when the report is built, and the reports panel
+ * reference, which may stay null.
  */
 package com.ralbera.m2crm.reports.fxrate;
 
@@ -26,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -86,7 +89,9 @@
 
     /**
      * Reached from the build button's action event. When a reports panel is set and its validation
-     * fails, the method returns before any search starts.
+     * fails, the method returns before any search starts. A failed search ends the build with an
+     * error, so it is never mistaken for a search without results and no report is made from rows
+     * it may have left behind.
      */
     protected void buildReport() {
         if (indivReportsPanel != null) {
@@ -100,38 +105,69 @@
         FxRateReportCriteria reportCriteria = getReportCriteria();
         // Search
         final FxRateSearch search = new FxRateSearch(reportCriteria, false);
-        // The search runs as a LongIndeterminateTask, and its results are read only after
+        // Set by the task when the search fails, and stays empty when the search completes. It is
+        // local to one build, so an earlier failure cannot affect a later one.
+        final AtomicReference<Exception> searchFailure = new AtomicReference<Exception>();
+        // The search runs as a LongIndeterminateTask, and its outcome is read only after
         // showProgressDialog returns.
         ReportConfig.showProgressDialog(retrievingResults, new LongIndeterminateTask() {
             @Override
             public void start() {
-                // Any search failure is reported through the main frame rather than thrown.
+                // Any search failure is kept for buildReport to handle rather than thrown.
                 // setDone(true) still runs afterwards, so the task is always marked finished.
                 try {
                     search.search();
                 } catch (Exception e) {
-                    CRMControl.getCRMFrame().handleMessageLater("An unexpected error occurred: " + e.getMessage());
+                    searchFailure.set(e);
                 }
 
                 setDone(true);
             }
         });
 
-        // If the search failed before storing rates, this is the search's initial empty list, so
-        // the no-results dialog below is shown instead of a report.
+        // After a failure the list may be empty or incomplete, so it is neither reported on nor
+        // taken to mean that there are no results.
+        Exception failure = searchFailure.get();
+        if (failure != null) {
+            reportFailure(failure);
+            return;
+        }
+
         List reportLines = search.getExchangeRateBean();
         if ((reportLines != null) && (reportLines.size() > 0)) {
-            // Report generation errors are only logged, and the user sees no dialog for them.
+            // A report that cannot be generated is handled like a failed search.
             try {
                 // Generate report
                 ReportMgr.generateFxRateReport(reportLines, reportCriteria);
             } catch (Exception ex) {
-                moLogger.error("Exception", ex);
+                reportFailure(ex);
             }
         } else {
-            // Reached for both a null list and an empty one.
+            // Reached only when the search completed, for both a null list and an empty one.
             CRMControl.getCRMFrame().showOkDialog(translate("LAB1358"));
         }
+    }
+
+    /**
+     * Ends a failed build: the exception goes to the log with its stack trace, and the user is
+     * shown a short error through the main frame.
+     */
+    private void reportFailure(Exception failure) {
+        moLogger.error("Exception", failure);
+        CRMControl.getCRMFrame().handleMessageLater("An unexpected error occurred: " + describeFailure(failure));
+    }
+
+    /**
+     * Returns the exception's own message, or its class name when the message is missing or blank,
+     * so the user never sees "null" as the explanation.
+     */
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        if ((message == null) || (message.trim().length() == 0)) {
+            return failure.getClass().getName();
+        }
+
+        return message;
     }
 
     private void displayFromDatePicker() {
